Page lifecycle listeners cannot safely unregister themselves, or register others, from inside onWebPageStarted or onWebPageFinished. The page hooks iterate the live listener list. A removal made during the callback either throws ConcurrentModificationException out of the web view client, or silently ends the loop so that later listeners never hear about the page. This makes one-shot listeners, such as one that stops listening after the first finished page, unreliable.

Listeners should be able to add or remove listeners during a callback. Every other registered listener must still be notified, and a listener removed mid-event must not be called again for that event.

Today onPageStarted and onPageFinished each call the superclass first. Then, if mWebPageLifeCycleListenerList is non-null, they walk it with an enhanced for loop and call onWebPageStarted or onWebPageFinished on each entry. That loop runs on the list's own iterator. removeOnWebPageLifeCycleListener and addOnWebPageLifeCycleListener change that same ArrayList directly. Nothing stops a listener from calling either of them while the loop is running. In this program the listener methods are reached through the web view wrapper's add and remove methods. The activity and the container view both implement the listener interface, so removing from inside a callback is a realistic pattern.

ArrayList's iterator reacts in two different ways, and both are wrong. Take a list [A, B] where A removes itself in onWebPageFinished. After A runs, the iterator's cursor is 1 and the size has dropped to 1. hasNext returns false, so B is never told the page finished, and nothing is logged. Now take [A, B] where B removes itself. After B runs, the cursor is 2 and the size is 1. hasNext returns true, next detects the modification count change, and ConcurrentModificationException escapes from onPageFinished into the web view's callback thread. A single listener that removes itself behaves the same way: cursor 1, size 0, and an exception. An add during the loop always ends in the exception on the next step.

The fix I want is to iterate over a copy of the list taken when dispatch starts, while still honouring removals made during that dispatch. To do that, each listener from the copy is checked against the live list before it is called, and skipped if it is no longer there. In the [A, B] example where A removes itself, the copy still holds B, B is still in the live list, and B gets its callback. If A had removed B instead, the contains check skips B, which matches what the caller asked for. A listener added during dispatch is not in the copy, so it first hears about the next page event. That seems the least surprising rule.

The code itself suggests two alternatives. One is to swap the ArrayList for a CopyOnWriteArrayList. That would fix the exceptions, but its iterator would still call a listener that an earlier listener had just removed. It would also change the field's concrete type for a list that is only ever touched from the web view's thread. The other is to iterate by index, which turns the exception into skipped calls depending on where the removal lands. The snapshot plus a membership check states the intended behaviour directly.

Both hooks need the same behaviour, so the loop moves into one private helper that takes a boolean for started or finished. onPageStarted and onPageFinished then call it after the superclass, which keeps the existing order: superclass first, then listeners in insertion order. The helper returns early when the list is still null, so the class comment about both hooks skipping until a listener has been added stays true. The public signatures of add, remove and the interfaces are unchanged, and every current caller compiles and behaves the same when it does not touch the list during a callback.

Duplicates need care. A listener added twice appears twice in the copy. If it removes itself once during its first callback, ArrayList.remove drops one entry, contains is still true, and the second copy fires. This is consistent with the documented rule that a double add needs two removals.

The javadoc on the add and remove methods should say that calling them from inside a callback is allowed, and what that means for the event in progress. The interface's javadoc currently promises that each callback fires once per page event. That needs qualifying, because a listener removed mid-event by another listener no longer receives it.

A test should register [A, B] with A removing itself in onWebPageFinished, and assert that B is called once and no exception escapes. It should also cover B removing itself as the last entry, A removing B, which leaves B uncalled, and a listener added during a callback that is called only on the following onPageStarted. A second onPageFinished after A's self-removal should reach only B.

@@ -112,18 +112,32 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Listeners run after the superclass, in the order they were added.
         super.onPageStarted(view, url, favicon);
-        if (mWebPageLifeCycleListenerList != null) {
-            for (WebPageLifeCycleListener l : mWebPageLifeCycleListenerList) {
-                l.onWebPageStarted();
-            }
-        }
+        dispatchWebPageLifeCycle(true);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (mWebPageLifeCycleListenerList != null) {
-            for (WebPageLifeCycleListener l : mWebPageLifeCycleListenerList) {
+        dispatchWebPageLifeCycle(false);
+    }
+
+    /**
+     * Walks a copy of the listener list so a listener may add or remove listeners, itself included,
+     * from inside its callback without breaking the loop. A listener removed during this walk is
+     * skipped; one added during it first hears about the next page event.
+     */
+    private void dispatchWebPageLifeCycle(boolean started) {
+        if (mWebPageLifeCycleListenerList == null) {
+            return;
+        }
+        List<WebPageLifeCycleListener> snapshot = new ArrayList<>(mWebPageLifeCycleListenerList);
+        for (WebPageLifeCycleListener l : snapshot) {
+            if (!mWebPageLifeCycleListenerList.contains(l)) {
+                continue;
+            }
+            if (started) {
+                l.onWebPageStarted();
+            } else {
                 l.onWebPageFinished();
             }
         }
@@ -142,7 +156,8 @@
 
     /**
      * ArrayList.remove drops only the first equal entry, so a listener added twice needs two
-     * removals.
+     * removals. Safe to call from inside a lifecycle callback; a listener removed there gets no
+     * further callback for the page event in progress.
      */
     public void removeOnWebPageLifeCycleListener(WebPageLifeCycleListener listener) {
         if (mWebPageLifeCycleListenerList != null) {
@@ -157,7 +172,8 @@
 
     /**
      * Callbacks carry no URL or view; each fires once for each onPageStarted or onPageFinished the
-     * web view reports.
+     * web view reports, unless another listener removes this one while that event is being
+     * passed on.
      */
     public interface WebPageLifeCycleListener {
         void onWebPageStarted();
